When a permission group's on/off state is the only thing that changes in an updated list, the whole row is redrawn: name, remark and icon are set again along with the switch. With the usual list animations, the row the user has just tapped can flicker and the switch's own movement can be cut short. A row where only the on/off state differs should update its switch in place and leave the rest alone. Rows whose remark or icon changed should still redraw fully, and switch callbacks must always receive the current item.

The diff callback here answers only one question about a matched row: do remark, icon and isEnable agree or not. If any of them differs, areContentsTheSame returns false, and nothing tells RecyclerView which one it was. The update therefore arrives as a plain change, and the binding code sets tvName, tvRemark, iconIv and switch1 all over again. For this list isEnable is the field most likely to change while the user is looking, since each row carries a switch, so the commonest update gets the most expensive and most visible treatment.

The cost is more than a few redundant setters. When a change carries no payload, RecyclerView's default item animator usually cross-fades between two view holders. The row under the user's finger is then swapped for another one that already shows the final state, which is where the flicker comes from and why the thumb's slide can be interrupted. A change that carries a payload lets the default animator keep the same holder, so the update happens in place. Turning off change animations on the RecyclerView would also hide the flicker, but that belongs to whoever owns the list, would affect remark and icon changes too, and would still redraw everything.

So I give the diff callback a getChangePayload that returns a marker when remark and icon are equal and isEnable is not, and null otherwise. DiffUtil asks for a payload only after a row has matched by name and its contents were found to differ, so the name needs no check there. I considered a payload describing each changed field, with a separate small bind for each. Remark and icon look like fairly static descriptive content, though, so that would add machinery for cases that probably hardly occur. One marker and a fallback to the full bind is enough.

Take a row with remark "Photos", the same icon before and after, and isEnable going from false to true. Today areContentsTheSame gives false, and the name, remark, icon and switch are all written again. With the new callback the payload is PAYLOAD_SWITCH and only the switch is bound. If the remark also moves from "Photos" to "Photos and video" in the same update, the payload is null and the row goes through the full bind exactly as it does now.

The binding side needs the overload that receives payloads. It takes the short path only when there is an item, the payload list is not empty, and every entry is the marker. The emptiness check matters because all returns true on an empty list, which would otherwise turn a full redraw into a switch-only one. Any unknown payload, or a mix, falls back to the full bind, so something else sending its own payload cannot leave a row half updated.

The part that is easy to get wrong is the listener. It captures the item it was bound with, so setting only isChecked on the short path would leave callbacks reporting the previous object with its old state. I therefore move the whole sequence, clearing the listener, setting isChecked and attaching a fresh listener, into one helper used by both paths. Clearing first still keeps the programmatic change from calling enableClickListener. If the user has already flipped the switch and the new list merely confirms it, setting the same checked value does nothing and the thumb finishes its movement. A change to the permissions list alone still triggers no rebind, as the header comment says; that comment gains a sentence about the switch-only case.

PermissionsDialog builds the adapter with no arguments, and that keeps compiling since the constructor is untouched. Tests should pin down that the callback returns a non-null payload for an isEnable-only difference and null once remark or icon differs as well. A binding test should check that a marker payload leaves the name, remark and icon views alone, fires no callback while binding, and makes the next user flip deliver the new item. An empty payload list should still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows permission groups, each with a name, remark, icon and an on/off switch, and reports switch
  * flips through enableClickListener. Updates go through the DiffUtil callback below. Rows are
  * matched by name and redrawn only when remark, icon or isEnable differ, so a change to an item's
- * permissions list alone never triggers a rebind.
+ * permissions list alone never triggers a rebind. When isEnable is the only one of the three that
+ * differs, just the switch is rebound and the rest of the row is left as it is.
  */
 package com.draremex.porsche_project.ui.adapter
 
@@ -33,6 +34,14 @@
             return toBoolean
         }
 
+        // Asked only for rows whose contents differ. Null means the whole row is redrawn.
+        override fun getChangePayload(oldItem: PermissionsData, newItem: PermissionsData): Any? {
+            val onlySwitchChanged = oldItem.remark == newItem.remark
+                    && oldItem.icon == newItem.icon
+                    && oldItem.isEnable != newItem.isEnable
+            return if (onlySwitchChanged) PAYLOAD_SWITCH else null
+        }
+
     }
 
     class VH(parent: ViewGroup, val binding: ItemFenvelioPermissionsBinding = ItemFenvelioPermissionsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -48,13 +57,28 @@
                 tvName.text = item.name
                 tvRemark.text = item.remark
                 iconIv.setImageResource(item.icon)
-                // The old listener is cleared before isChecked is set so the programmatic change
-                // does not fire a stale callback; the new listener captures this row's item.
-                switch1.setOnCheckedChangeListener(null)
-                switch1.isChecked = item.isEnable
-                switch1.setOnCheckedChangeListener { buttonView, isChecked ->
-                    enableClickListener(item, isChecked)
-                }
+                bindSwitch(this, item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: PermissionsData?, payloads: List<Any>) {
+        // Anything other than a pure switch change falls back to the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            bindSwitch(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSwitch(binding: ItemFenvelioPermissionsBinding, item: PermissionsData) {
+        with(binding) {
+            // The old listener is cleared before isChecked is set so the programmatic change
+            // does not fire a stale callback; the new listener captures this row's item.
+            switch1.setOnCheckedChangeListener(null)
+            switch1.isChecked = item.isEnable
+            switch1.setOnCheckedChangeListener { _, isChecked ->
+                enableClickListener(item, isChecked)
             }
         }
     }
@@ -62,4 +86,9 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    private companion object {
+        // Marks a change in which only isEnable differs.
+        const val PAYLOAD_SWITCH = "switch"
+    }
 }
